Aggregated warnings are held in memory until their time has run out, and nothing can make them come out sooner. If the process ends in the meantime, the warning and its count are lost, often just when they matter. Let SDK code have every held entry written at once, with the count reached so far and no second line later. Without such a request, aggregation should behave as it does today.

In `log()`, the first entry for a key puts a count of 1 into `aggregated` and schedules a task; later entries with that key only raise the count and return. The entry itself and its callback live solely in the closure handed to `timer`. The map knows how many entries were taken but not what to write, so nothing outside that scheduled task can produce the line. If the process goes away before `time` has passed, the warning goes with it.

The map therefore has to hold something that can be written. I replace the bare `Int` with a small private `Held`, which carries the count and the action that runs the callback and then writes the entry. `flush()` on `Mlog` can then take entries out of the map and write them. Shutting the executor down would be another route, but it would leave `Mlog` unable to schedule any later aggregation. Shortening the delay only narrows the gap. The action is passed as a lambda built inside `LogEntry` because `LogEntry`'s own `write()` is private to that class.

The delicate part is the timer task that remains queued after a flush. At present it removes the key with `!!`, which would throw once the key is gone, and merely tolerating a missing key is not enough. Take three warnings under one key with a five second window and a flush after one second: the line comes out at once with count 3. If a fourth warning arrives at second two, it opens its own window, which should last until second seven. The old task wakes at second five and must not release it, so the task compares the held object by identity and writes only if it is still its own. Under the present lines, the same first three warnings give one line at second five with count 3, and that stays the result when nobody flushes.

`flush()` copies the keys first and removes each one under the lock just before writing it. The callback and the write run outside the lock, as they do now. A callback that logs again under its own key cannot make the loop endless, because each key is visited once. If a callback throws, the exception reaches whoever called `flush()`, but the keys not yet visited are still in the map with their timers running, so they are only late, not lost. A `LinkedHashMap` makes the lines come out in the order the windows opened. The comment on `aggregate` promises holding for the full time, so it needs a mention of the early release.

`PendingLimitCallback` has the `(LogEntry, Int) -> Unit` shape, and the signature of `aggregate` does not move, so it keeps working unchanged. Tests should pin down the count handed over by a flush, that the old timer writes no second line, that a new window opened after a flush lasts its full time, and that flushing with nothing held does nothing. Where the SDK should call `flush()` still has to be decided separately.

@@ -24,8 +24,24 @@
 
     private fun line(area: String, message: String, data: List<Pair<Any?, Any?>>) = "[$area] $message ${data.joinToString { "${it.first}=${it.second}" }}"
 
-    /** The aggregated keys waiting to be written, with how many entries each took. */
-    private val aggregated = HashMap<String, Int>()
+    /** An aggregated entry waiting to be written, with how many entries it took. */
+    private class Held(private val release: (Int) -> Unit) {
+        var count = 0
+
+        fun write() = release(count)
+    }
+
+    /** The aggregated entries waiting to be written, by key, the oldest first. */
+    private val aggregated = LinkedHashMap<String, Held>()
+
+    /** Writes the aggregated entries that are waiting now, without waiting for their time to pass. */
+    fun flush() {
+        val keys = synchronized(aggregated) { aggregated.keys.toList() }
+        for (key in keys) {
+            val held = synchronized(aggregated) { aggregated.remove(key) }
+            held?.write()
+        }
+    }
 
     private val timer = Executors.newSingleThreadScheduledExecutor()
 
@@ -43,20 +59,26 @@
 
         /**
          * Entries with [key] logged within [time] of the first become one line: the first is held
-         * for that time, then [callback] gets it with the number of entries taken, and it is written.
+         * for that time, or until [flush], then [callback] gets it with the number of entries taken,
+         * and it is written.
          */
         fun aggregate(key: String, time: Time, callback: (LogEntry, Int) -> Unit) = apply { aggregation = Triple(key, time, callback) }
 
         fun log() {
             val (key, time, callback) = aggregation ?: return write()
+            val held = Held { count ->
+                callback(this, count)
+                write()
+            }
             synchronized(aggregated) {
-                val count = aggregated[key]
-                aggregated[key] = (count ?: 0) + 1
-                if (count != null) return
+                val first = aggregated.getOrPut(key) { held }
+                first.count++
+                if (first !== held) return
             }
             timer.schedule({
-                callback(this, synchronized(aggregated) { aggregated.remove(key)!! })
-                write()
+                // After a flush the key may be gone, or belong to a later entry with its own timer.
+                val due = synchronized(aggregated) { aggregated[key] === held && aggregated.remove(key) === held }
+                if (due) held.write()
             }, time.toMillis(), TimeUnit.MILLISECONDS)
         }
 
